The original-value audit writes one ad10 row for every field that appears in both the submitted data and its original-value snapshot, even when the value did not change. For a partial update of a large form, most rows show the same value before and after. That buries the few real changes and uses a sequence number for every unchanged field.

Callers should be able to ask for only the fields whose value actually changed to be recorded. A value going from missing to blank should not count as a change. Existing callers must keep getting exactly today's rows.

Today saveOldFieldData fills one Ad10Domain with the operator details, yad101, yae049 and the record key. It then walks every key of the ParamDTO and, inside that, every key of the ovDto from getOvDto. Whenever the two keys match it draws a new SEQ_FRAMEWORK value and sets the field name, the label, the old value (yad112), the new value (yad113) and both descriptions. Then it inserts through "ad10.insert". Nothing compares yad112 with yad113, so an untouched field produces a row just like a changed one. The cause is simply that the matching condition is only about the key names, never the values.

I want an opt-in way to skip rows where the value did not change. The existing four-argument method keeps its signature, since the service interface probably declares it and other code calls it. It becomes a one-line delegate to a new five-argument overload with an extra boolean onlyChanged, passing false. Callers that do nothing therefore get the same rows, in the same order, with the same sequence usage.

The code suggests another approach: key the behaviour off yad101, since its comment lists "2" as the partial-update log type. I am not doing that. It would silently change what existing callers of type 2 get, and some of them may rely on the full snapshot. Type 1, the full-change type, might also want filtering. A separate flag lets the caller decide without reinterpreting a stored log-type code. I also leave the return value at 0. Returning a row count would be a different change that callers could notice.

Inside the matching branch I read the old value from ovDto.getAsString(key) and the new value from dto.getAsString(key) once, into locals. The same locals then feed setYad112 and setYad113, so the comparison and the stored values cannot disagree. When onlyChanged is true and the values are the same, the branch skips to the next ovKey. It does this before getSequence is called, so skipped fields no longer consume sequence numbers. The comment about each row getting a new sequence id stays correct for the rows that are written. The comparison lives in a small private helper, isSameValue. It treats null and the empty string as equal, because a form field that was absent in the snapshot and comes back blank is not a meaningful change to log. Any other difference, including whitespace, counts as a change, so I do not trim. The file header comment currently claims one row for every shared field name, so it needs a sentence saying that unchanged fields can be left out on request.

Some edge cases. A key whose label lookup returns null still reaches replaceAll exactly as before when the field is written. I am not altering that path. If onlyChanged skips the field, that lookup is never reached, which is only less work. The null check on key stays where it is, ahead of any value reads.

As an example, the snapshot holds aac003 "张三" and aac004 "1", and the submitted data holds aac003 "张三" and aac004 "2". Today, and with onlyChanged false, two rows are inserted, one per field, with yad112/yad113 of "张三"/"张三" and "1"/"2". With onlyChanged true, only the aac004 row is inserted, and one sequence value is drawn instead of two. A second example: the old aae013 is null and the new aae013 is "". With onlyChanged true, no row is written. With "" changed to "备注", a row is written with yad112 null and yad113 "备注".

A test should check several things. The four-argument call still inserts a row for every shared key, equal or not. The five-argument call with true inserts only the differing keys. The null-versus-empty pair is skipped. getSequence is not called for skipped fields. The method still returns 0 in every case.

@@ -3,7 +3,8 @@
  * DTO from getOvDto. Each row records the old and new value, their labels and descriptions, and
  * the operator details taken from the user info. yae049 and yad101 are copied into every row. A
  * single Ad10Domain is reused for all inserts, and only the per-field values are overwritten each
- * time.
+ * time. The overload taking onlyChanged can leave out fields whose old and new value are the same
+ * (null and empty string count as the same); the four-argument form always writes every field.
  */
 package com.pelronor.sysapp.service.impl;
 
@@ -23,6 +24,14 @@
  */
 public class SaveOldFieldServiceImpl extends BaseService implements SaveOldFieldService {
     public int saveOldFieldData(ParamDTO dto, BaseDomain domain, String yae049, String yad101) {
+        return saveOldFieldData(dto, domain, yae049, yad101, false);
+    }
+
+    /**
+     * 保存原值，可选择只记录值发生变化的字段
+     * @param onlyChanged 为true时，原值与新值相同的字段不写入日志（null与空串视为相同）
+     */
+    public int saveOldFieldData(ParamDTO dto, BaseDomain domain, String yae049, String yad101, boolean onlyChanged) {
         BaseDTO ovDto = dto.getOvDto();
         Ad10Domain ad10Domain = new Ad10Domain();
         ad10Domain.setAab001(dto.getUserInfo().getLastLoginDepartId());//管理机构
@@ -43,6 +52,12 @@
             for (Iterator iterator2 = ovKeySet.iterator(); iterator2.hasNext();) {
                 String ovKey = (String) iterator2.next();
                 if(ovKey.equals(key)&&null!=key){
+                    String oldValue = ovDto.getAsString(key);
+                    String newValue = dto.getAsString(key);
+                    // Unchanged fields are skipped before a sequence id is drawn.
+                    if(onlyChanged&&isSameValue(oldValue,newValue)){
+                        continue;
+                    }
                     // Each row gets a new sequence id because the same domain object is inserted
                     // again for every matching field.
                     ad10Domain.setYad100(getSequence("SEQ_FRAMEWORK"));
@@ -50,9 +65,9 @@
                     // The label is read from key plus "__label", with the full-width colon
                     // removed.
                     ad10Domain.setYad103(ovDto.getAsString(key+"__label").replaceAll("：",""));//字段名称
-                    ad10Domain.setYad112(ovDto.getAsString(key));
+                    ad10Domain.setYad112(oldValue);
                     ad10Domain.setYad104(ovDto.getAsString(key+"__desc"));//字段含义
-                    ad10Domain.setYad113(dto.getAsString(key));
+                    ad10Domain.setYad113(newValue);
                     // The new value's description is read from key plus "_desc", while the old one
                     // comes from key plus "__desc".
                     ad10Domain.setYad105(dto.getAsString(key+"_desc"));//字段含义
@@ -63,4 +78,13 @@
         // Returns 0 whatever number of audit rows was written.
         return 0;
     }
+
+    /**
+     * 判断原值与新值是否相同，null与空串视为相同
+     */
+    private boolean isSameValue(String oldValue, String newValue) {
+        String o = null == oldValue ? "" : oldValue;
+        String n = null == newValue ? "" : newValue;
+        return o.equals(n);
+    }
 }
